The training customer list always shows every customer in the owner's list, so finding one customer means scrolling through all of them. Let the owning screen give the list some search text and show only the customers that match it. Each word typed should be found, ignoring case, in the customer number, name or first address line, and empty text should bring everyone back. The filter has to stay in force when the owner refreshes its data. A tap must still report the customer's position in the owner's own list, and screens that never filter must see no difference.

The adapter is a straight window onto the owner's list. getItemCount returns fCustmstModels.size(), and onBindViewHolder takes fCustmstModels.get(position), so row n is always customer n. Nothing lets a screen ask for fewer rows. The only lever an owner has today is the list itself: it can take customers out and call notifyDataChanged, then has to put them back when the search text is cleared.

That lever is awkward for an owner. It would need a second full copy of its customers, and any data that arrives while a search is active would have to go into both. Two activities, the training one and the self-assessment one, build this adapter from their own fCustmstModels, so the same bookkeeping would be written twice. The adapter already knows which three fields make up a row, so deciding which rows match belongs here.

The delicate part is the position. bindData receives it and the click listener passes it on unchanged. Today it is both the row number and the index in the owner's list, because the two are the same. Once rows can be hidden they part ways, and I have to choose which one the listener gets. A screen probably uses it, if at all, to reach into its own list, so the list index is the only safe meaning. It also leaves an unfiltered list exactly as it is.

That choice shapes the data structure. Instead of a second list of customers I keep shownPositions, a list of indexes into fCustmstModels. Each row then leads to both the customer and its place in the owner's list through one lookup in toListPosition. With a filtered copy of the models I would need indexOf to recover the index, which is slower and depends on how the model defines equality, something I would have to check.

When no filter is set I do not go through shownPositions at all. isFiltered is false while filterWords is empty, so getItemCount still answers from fCustmstModels.size() and toListPosition returns the row it was given. This matters because the owner's list is shared by reference. If I always used an index list, a list filled before the first notifyDataChanged would show nothing, where at present it shows its rows. Reading straight through keeps that case intact.

While a filter is set, the index list has to follow the owner's data. Both activities already call notifyDataChanged, so that is the natural moment to recompute: it calls updateShownPositions before notifyDataSetChanged. A customer added during a search appears if it matches, and removed customers leave no stale index behind. The owner has the same duty as before, to call notifyDataChanged after changing the list, and the file comment should say that this also applies the filter again.

For matching, I split the text on white space and require every word to occur in at least one of the number, the name or the first address line. Treating the whole text as a single phrase would be simpler, but it would fail on the natural search of a name together with a street, since those sit in different fields. The three fields are the ones the row displays, so a user can always see why a customer matched.

Take three customers: index 0 is C001, Toko Maju, Jl. Merdeka 5; index 1 is C002, Sinar Jaya, Jl. Sudirman 10; index 2 is C003, Jaya Abadi, Jl. Merdeka 12. At present getItemCount gives 3 whatever the user is looking for, and tapping Jaya Abadi reports position 2. With the filter text "jaya merdeka" the words become "jaya" and "merdeka". Index 0 fails on the first, index 1 fails on the second, and index 2 has both, so shownPositions holds just 2 and getItemCount gives 1. Row 0 binds Jaya Abadi, and a tap still reports position 2. Had the row number been passed along, the listener would get 0, which is Toko Maju in the owner's list.

With the text "c00" all three numbers match, so three rows appear in the owner's order, since the loop walks the list from the start. With "  " the trimmed text is empty, filterWords becomes an empty array and the adapter is back to reading the list directly. The explicit empty check is needed because splitting an empty string yields an array with one empty word, which would leave the adapter in filtered mode for nothing.

Two smaller details of the comparison deserve care. A customer may lack a name or address; binding merely passes such a value to setText, so the search must not be stricter, and a missing field simply counts as no match for that word. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language. The text parameter is a CharSequence, which lets a screen pass what an input field hands it without converting first.

Filtering runs over the whole list each time the text changes, lowering up to three short strings per customer and word. For a customer list held in memory I think that is acceptable, and it avoids keeping lowered copies that would have to be refreshed along with the data. I also stay with notifyDataSetChanged instead of working out individual row changes, because that is how this adapter already announces every change. The screens still have to offer a search field and pass its text on; until one does, nothing looks different.

A test should pin the position first: filter so that only a later customer remains, tap its row, and expect the index from the owner's list. Next, it should add a matching and a non-matching customer during a search, call notifyDataChanged and expect one more row. Further cases are words spread over two fields, differing case, a customer with a null address, a search with no match giving zero rows, and blank text restoring the full count. Finally, an adapter that never receives filter text should report the same count and positions as today.

@@ -2,6 +2,8 @@
  * Lists customer master records, showing each customer's number, name and first address line. A
  * tapped row is handed to the item-click listener together with its position. The owner keeps the
  * list and calls notifyDataChanged after changing it, since the adapter reads that list directly.
+ * The owner can also set a filter text, which hides the customers that do not match it. The filter
+ * never touches the owner's list, and the reported position is always the one in that list.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -17,7 +19,9 @@
 import com.solbetra.eskamobile.Model.FCustmstModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -29,6 +33,16 @@
      * notifyDataChanged.
      */
     private List<FCustmstModel> fCustmstModels;
+    /**
+     * The lower-case words a customer must contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Indexes into fCustmstModels of the customers that match the filter, in list order. Only
+     * used while a filter is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     private boolean isMoreDataAvailable = true;
     private OnItemClickListener<FCustmstModel> onItemClickListener;
 
@@ -45,19 +59,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is no load-more step here; binding only fills the row from the customer at this
-        // index.
+        // There is no load-more step here; binding only fills the row from the customer shown at
+        // this row, which a filter can place further down the owner's list.
         holder.setIsRecyclable(true);
 
-        ((CustomerHolder) holder).bindData(fCustmstModels.get(position), position);
+        int listPosition = toListPosition(position);
+        ((CustomerHolder) holder).bindData(fCustmstModels.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return fCustmstModels.size();
+        return isFiltered() ? shownPositions.size() : fCustmstModels.size();
     }
 
+    /**
+     * Applies the current filter to the owner's list again and redraws the rows.
+     */
     public void notifyDataChanged() {
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +86,52 @@
 
     public void setOnItemClickListener(OnItemClickListener<FCustmstModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the customers whose number, name or first address line contains each word of the
+     * text, ignoring case. Blank text shows all customers again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < fCustmstModels.size(); i++) {
+            if (matchesFilter(fCustmstModels.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FCustmstModel fCustmstModel) {
+        for (String word : filterWords) {
+            // The words may be spread over the fields, but each has to be found in one of them.
+            if (!containsWord(fCustmstModel.getCUSTNO(), word)
+                    && !containsWord(fCustmstModel.getCUSTNAME(), word)
+                    && !containsWord(fCustmstModel.getCUSTADD1(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
@@ -89,7 +154,8 @@
         }
 
         /**
-         * The position is the adapter index at bind time and is passed unchanged to the listener.
+         * The position is the customer's index in the owner's list at bind time, not the row
+         * number, and is passed unchanged to the listener.
          */
         public void bindData(final FCustmstModel fCustmstModel, final int position) {
             txtCustno.setText(fCustmstModel.getCUSTNO());
